The lists returned by getAD and getRegressione are read purely by position, yet an input below zero can leave an entry out and move every later value forward. In getAD this happens when D01102 is negative, or when the five percentages behind AD_14 add up to more than 100. In getRegressione it happens when any of the fifteen D-row counts is negative. Such cases should yield 0 in their usual position. The fifteen pair calculations also repeat one formula at length, so their differing limits are hard to check. Results for all other inputs must stay the same.

Both methods return a Vector whose entries carry no label. The comment on getAD says so directly: the index of each element is fixed by append order, and consumers rely on it. Any branch that can finish without appending anything is therefore a defect, because it does more than lose one value. It gives every following value the wrong meaning, and nothing signals that this has happened.

There are two places in getAD where that can occur. Each band code comes from a chain that tests for exactly 0, then for ranges above 0, with no final branch. A negative value matches none of them. For D01102 this takes a negative form field, which is probably rare. For AD_15 it takes much less, because the banded value is computed rather than read.

AD_14 is a base multiplied by 100 minus five percentages, divided by 100. If those percentages add up to more than 100, the value goes below zero. With a base of 200 and a total of 110 it is 200 * -10 / 100, which is -20. The present chain then appends no AD_15 at all, so D01701, meant for AD_16, takes its place, and everything after it sits one position too early.

The D01102 case has a further consequence. The second chain reads elementAt(14) and expects the AD_14 value that was just appended. If the first code has been left out, the vector is one element shorter at that moment and index 14 does not exist yet. The lookup throws, the exception is logged, and a partly filled vector comes back. A single negative field thus costs the whole second half of the result.

The cure in getAD can be small: the first test of each chain becomes "at or below zero". A negative value then gets code 0, the lowest band, and the remaining comparisons stay as they are. I considered extending the band for code 1 downwards instead, but code 1 stands for a real share above 0 and up to 25, and a negative share is closer to none. AD_14 itself keeps its negative value, since flooring it would change a number that is already delivered in its proper position.

In getRegressione the same gap appears fifteen times. Each D-row pair has one branch for a count equal to 0 and another for a count above 0, and only those branches append. With a negative D00101 the first pair adds nothing, so the value of the D00201 pair lands where the D00101 one belongs. The eight entries before the pairs are unaffected, but every pair after the bad one is shifted.

I could correct each of those conditions separately, but the blocks make a strong case for a rewrite. They all do the same thing: multiply G00701 by a percentage, divide by 100 and by the count, clamp between a floor and a cap, divide by the cap, and multiply by the count. Only the field codes, the model names and the two limits differ. The cap is even written twice in every formula, so a future correction to one of them can easily miss the other.

So I want one private method, addCoppiaD, that owns the formula, the append and the model registration for a pair. The fifteen blocks become fifteen calls, each showing its names, codes, floor and cap on one line. I pass the complete codes, such as "D00101" and "D00102", and the complete model names, such as "Var4" and "Var5", instead of assembling them from a number. That makes the argument list longer, but a search for a field code still leads straight to its use. A loop over parallel arrays would be shorter still, yet it would separate each limit from the field it belongs to.

The method starts from a value of 0 and replaces it only when the count is positive, then appends unconditionally. That gives the guarantee I am after: one call, one entry. The zero case keeps its present result, and the division is still reached only with a positive count. For a negative count the entry is now 0, while the model goes on receiving the raw negative count and raw percentage, because those registrations already run whichever branch was taken.

Ordinary values must not move, not even in the last digit, so I keep the arithmetic in its present order: multiply, divide by 100, divide by the count, clamp, divide by the cap, multiply by the count. Take G00701 at 100000, D00102 at 30 and D00101 at 2. The present lines compute 15000 per unit, cap it at 12000 and arrive at 2. The new method gets the same 15000, the same cap and the same 2. If D00101 is -1 instead, the present lines append nothing, and the new ones append 0.

The floor deserves the same check. With G00701 at 100000, D00202 at 1 and D00201 at 1, the per-unit amount is 1000, which is lifted to 1500. Both forms then give 1500 / 20000 * 1, or 0.075. The limits go in as double parameters, and the present expressions already work in floating point, so no integer division can creep in.

Error handling needs some care as well. On an exception, getRegressione returns whatever was appended before it. The method therefore lets exceptions pass to the existing catch rather than handling them itself, and it declares throws Exception so that it is indifferent to what the inherited accessors declare. For each pair it also keeps the present sequence: the value goes into the vector first, then the count is registered, then the percentage. A failure halfway leaves the same partial result behind as today. G00701 is passed in, so it is still read once for all pairs.

Some comments have to follow the code. The explanation of the shared formula and its worked example belong with the method now, and the per-pair notes that merely restate the bounds become redundant beside calls that show them. The remark that D01102 is also the value banded in getAD still helps, so it stays. The descriptions of getAD and getRegressione should state the guarantee openly, so that whoever adds a new entry later knows that skipping one is not allowed.

A test should pin down sizes and positions as well as values. For getAD I would compare a normal profile with one where the five percentages exceed 100, and with one where D01102 is negative: the sizes must match, the code must be 0, and D01701 must keep its index. For getRegressione I would make one count negative in the middle of the series and check that the next pair stays in place. A table of all fifteen pairs, each driven below its floor, between its limits and above its cap, would guard the transcription of the limits, which is the main risk in this rewrite. The order of the addRegr calls, from Var4 to Var33, is worth asserting too.

@@ -55,7 +55,8 @@
 	/**
 	 * Each element's index is fixed by append order, so the trailing AD_ tags mark positions
 	 * consumers rely on; adding or removing an element shifts every later index, including the
-	 * elementAt(14) lookup below. Any exception is logged and the partly filled vector is returned
+	 * elementAt(14) lookup below. Both band codes are therefore always appended, and a value at or
+	 * below zero gets code 0. Any exception is logged and the partly filled vector is returned
 	 * instead of failing.
 	 */
 	public Vector getAD() {
@@ -74,8 +75,9 @@
 			p.addElement(new Double(getDoubleValue("D00702") + getDoubleValue("D00802") + getDoubleValue("D00902") + getDoubleValue("D01002")) );//AD_07
 			p.addElement(new Double(getDoubleValue("D01102") ));																	//AD_08a
 			// Converts D01102 into a band code with upper bounds inclusive: 0 gives 0, 25 gives 1,
-			// 30 gives 2, 75 gives 3, and 80 gives 4.
-			if (getDoubleValue("D01102") == 0) {
+			// 30 gives 2, 75 gives 3, and 80 gives 4. A negative value also gives 0, so the code
+			// always takes its position.
+			if (getDoubleValue("D01102") <= 0) {
 				p.addElement(new Double(0));
 			} else if (getDoubleValue("D01102") > 0 && getDoubleValue("D01102") <= 25) {
 				p.addElement(new Double(1));
@@ -98,8 +100,9 @@
 			// 200*30/100 = 60.
 			p.addElement(new Double((getDoubleValue("D01601")+getDoubleValue("D02001"))*(100 - getDoubleValue("D04101") - getDoubleValue("D03701") - getDoubleValue("D03601") - getDoubleValue("D03501") -getDoubleValue("D03301"))/100));//AD_14
 			// Index 14 is the AD_14 value just appended, so it is bucketed on the same 0/25/50/75
-			// bounds as D01102; a value of 60 gives 3.
-			if ( ((Double)p.elementAt(14)).doubleValue() == 0) {
+			// bounds as D01102; a value of 60 gives 3. It is negative when the five percentages
+			// exceed 100, and the code is then 0.
+			if ( ((Double)p.elementAt(14)).doubleValue() <= 0) {
 				p.addElement(new Double(0));
 			} else if ( (Double)p.elementAt(14) > 0 && (Double)p.elementAt(14) <= 25 ) {
 				p.addElement(new Double(1));
@@ -131,8 +134,31 @@
 	}
 	
 	/**
+	 * Handles one count row and its percentage row for getRegressione. Always appends exactly one
+	 * value to p, 0 when the count is not positive, then gives the model the raw count and the raw
+	 * percentage as two separate variables. Exceptions are left to the caller.
+	 */
+	private void addCoppiaD(Vector p, double G00701, String nomeNumero, String campoNumero,
+			String nomePercentuale, String campoPercentuale, double minimo, double massimo) throws Exception {
+		double numero = getDoubleValue(campoNumero);
+		double valore = 0;
+		if ( numero > 0 ) {
+			// G00701 = 100000, a percentage of 30 and a count of 2 give 15000 per unit; clamped to
+			// a cap of 12000 the result is 12000/12000*2 = 2, while a per-unit 6000 would give 1.
+			double perUnita = G00701*getDoubleValue(campoPercentuale)/100/numero;
+			valore = Math.min(Math.max(perUnita,minimo),massimo)/massimo*numero;
+		}
+		p.addElement(new Double(valore));
+		setValueInGericoModel(nomeNumero,numero);
+		addRegr(getModel(nomeNumero));
+		setValueInGericoModel(nomePercentuale,getDoubleValue(campoPercentuale));
+		addRegr(getModel(nomePercentuale));
+	}
+	
+	/**
 	 * Two outputs run side by side: p gets derived values in a fixed order (Var1, G00201, G00301,
-	 * Compensi, G00501, AltreSpese, Var2, Var3, then one entry per D-row pair), while the model
+	 * Compensi, G00501, AltreSpese, Var2, Var3, then one entry per D-row pair, which is 0 when the
+	 * count is not positive and is never left out), while the model
 	 * gets named inputs through setValueInGericoModel followed by addRegr(getModel(name)). An
 	 * exception is logged and leaves p holding only what was appended before it.
 	 */
@@ -234,225 +260,30 @@
 			setValueInGericoModel("Var3",getDoubleValue("D04901"));
 			addRegr(getModel("Var3"));
 			
-			double Var4;
-			// Each following block uses the same formula on a count row and its percentage row:
-			// G00701 times the percentage, divided by the count, clamped to a floor and a cap,
-			// then divided by the cap and multiplied back by the count. A zero count appends 0,
-			// which also avoids dividing by zero.
-			if ( (getDoubleValue("D00101") == 0) ) {
-				Var4 = 0;
-				p.addElement(new Double(Var4));
-			} else if ((getDoubleValue("D00101") > 0)) {
-				// G00701 = 100000, D00102 = 30 and D00101 = 2 give 15000 per unit, clamped to
-				// 12000, so the result is 12000/12000*2 = 2; a per-unit 6000 would give 1.
-				Var4 = Math.min(Math.max((G00701*(getDoubleValue("D00102"))/100/getDoubleValue("D00101")),600),12000)/12000*getDoubleValue("D00101");
-				p.addElement(new Double(Var4));
-			}
-			// The model gets the raw count and raw percentage as two separate variables, whichever
-			// branch ran above.
-			setValueInGericoModel("Var4",getDoubleValue("D00101"));
-			addRegr(getModel("Var4"));
-			setValueInGericoModel("Var5",getDoubleValue("D00102"));
-			addRegr(getModel("Var5"));
-			
-			double Var6;
-			if ( (getDoubleValue("D00201") == 0) ) {
-				Var6 = 0;
-				p.addElement(new Double(Var6));
-			} else if ((getDoubleValue("D00201") > 0)) {
-				// Same pattern, with bounds of 1500 and 20000; a per-unit value of 1000 is lifted
-				// to 1500, giving 0.075 times D00201.
-				Var6 = Math.min(Math.max((G00701*(getDoubleValue("D00202"))/100/getDoubleValue("D00201")),1500),20000)/20000*getDoubleValue("D00201");
-				p.addElement(new Double(Var6));
-			}
-			setValueInGericoModel("Var6",getDoubleValue("D00201"));
-			addRegr(getModel("Var6"));			
-			setValueInGericoModel("Var7",getDoubleValue("D00202"));
-			addRegr(getModel("Var7"));
-			
-			double Var8;
-			if ( (getDoubleValue("D00301") == 0) ) {
-				Var8 = 0;
-				p.addElement(new Double(Var8));
-			} else if ((getDoubleValue("D00301") > 0)) {
-				Var8 = Math.min(Math.max((G00701*(getDoubleValue("D00302"))/100/getDoubleValue("D00301")),1400),16000)/16000*getDoubleValue("D00301");
-				p.addElement(new Double(Var8));
-			}
-			setValueInGericoModel("Var8",getDoubleValue("D00301"));
-			addRegr(getModel("Var8"));			
-			setValueInGericoModel("Var9",getDoubleValue("D00302"));
-			addRegr(getModel("Var9"));
-			
-			double Var10;
-			if ( (getDoubleValue("D00401") == 0) ) {
-				Var10 = 0;
-				p.addElement(new Double(Var10));
-			} else if ((getDoubleValue("D00401") > 0)) {
-				// Bounds here are 400 and 7000, so each D00401 unit contributes between 400/7000
-				// and 1.
-				Var10 = Math.min(Math.max((G00701*(getDoubleValue("D00402"))/100/getDoubleValue("D00401")),400),7000)/7000*getDoubleValue("D00401");
-				p.addElement(new Double(Var10));
-			}
-			setValueInGericoModel("Var10",getDoubleValue("D00401"));
-			addRegr(getModel("Var10"));			
-			setValueInGericoModel("Var11",getDoubleValue("D00402"));
-			addRegr(getModel("Var11"));
-			
-			double Var12;
-			if ( (getDoubleValue("D00501") == 0) ) {
-				Var12 = 0;
-				p.addElement(new Double(Var12));
-			} else if ((getDoubleValue("D00501") > 0)) {
-				Var12 = Math.min(Math.max((G00701*(getDoubleValue("D00502"))/100/getDoubleValue("D00501")),1400),16000)/16000*getDoubleValue("D00501");
-				p.addElement(new Double(Var12));
-			}
-			setValueInGericoModel("Var12",getDoubleValue("D00501"));
-			addRegr(getModel("Var12"));			
-			setValueInGericoModel("Var13",getDoubleValue("D00502"));
-			addRegr(getModel("Var13"));
-			
-			double Var14;
-			if ( (getDoubleValue("D00601") == 0) ) {
-				Var14 = 0;
-				p.addElement(new Double(Var14));
-			} else if ((getDoubleValue("D00601") > 0)) {
-				// Same pattern with the lowest floor in the series, 300, and a cap of 7000 for the
-				// D006 pair.
-				Var14 = Math.min(Math.max((G00701*(getDoubleValue("D00602"))/100/getDoubleValue("D00601")),300),7000)/7000*getDoubleValue("D00601");
-				p.addElement(new Double(Var14));
-			}
-			setValueInGericoModel("Var14",getDoubleValue("D00601"));
-			addRegr(getModel("Var14"));			
-			setValueInGericoModel("Var15",getDoubleValue("D00602"));
-			addRegr(getModel("Var15"));
-			
-			double Var16;
-			if ( (getDoubleValue("D00701") == 0) ) {
-				Var16 = 0;
-				p.addElement(new Double(Var16));
-			} else if ((getDoubleValue("D00701") > 0)) {
-				// The D007 pair is clamped to 300 and 5000.
-				Var16 = Math.min(Math.max((G00701*(getDoubleValue("D00702"))/100/getDoubleValue("D00701")),300),5000)/5000*getDoubleValue("D00701");
-				p.addElement(new Double(Var16));
-			}
-			setValueInGericoModel("Var16",getDoubleValue("D00701"));
-			addRegr(getModel("Var16"));			
-			setValueInGericoModel("Var17",getDoubleValue("D00702"));
-			addRegr(getModel("Var17"));
-			
-			double Var18;
-			if ( (getDoubleValue("D00801") == 0) ) {
-				Var18 = 0;
-				p.addElement(new Double(Var18));
-			} else if ((getDoubleValue("D00801") > 0)) {
-				// The D008 pair uses 500 and 9000.
-				Var18 = Math.min(Math.max((G00701*(getDoubleValue("D00802"))/100/getDoubleValue("D00801")),500),9000)/9000*getDoubleValue("D00801");
-				p.addElement(new Double(Var18));
-			}
-			setValueInGericoModel("Var18",getDoubleValue("D00801"));
-			addRegr(getModel("Var18"));			
-			setValueInGericoModel("Var19",getDoubleValue("D00802"));
-			addRegr(getModel("Var19"));
-			
-			double Var20;
-			if ( (getDoubleValue("D00901") == 0) ) {
-				Var20 = 0;
-				p.addElement(new Double(Var20));
-			} else if ((getDoubleValue("D00901") > 0)) {
-				// The D009 pair uses 500 and 5500.
-				Var20 = Math.min(Math.max((G00701*(getDoubleValue("D00902"))/100/getDoubleValue("D00901")),500),5500)/5500*getDoubleValue("D00901");
-				p.addElement(new Double(Var20));
-			}
-			setValueInGericoModel("Var20",getDoubleValue("D00901"));
-			addRegr(getModel("Var20"));			
-			setValueInGericoModel("Var21",getDoubleValue("D00902"));
-			addRegr(getModel("Var21"));
-			
-			double Var22;
-			if ( (getDoubleValue("D01001") == 0) ) {
-				Var22 = 0;
-				p.addElement(new Double(Var22));
-			} else if ((getDoubleValue("D01001") > 0)) {
-				// The D010 pair uses 800 and 10500.
-				Var22 = Math.min(Math.max((G00701*(getDoubleValue("D01002"))/100/getDoubleValue("D01001")),800),10500)/10500*getDoubleValue("D01001");
-				p.addElement(new Double(Var22));
-			}
-			setValueInGericoModel("Var22",getDoubleValue("D01001"));
-			addRegr(getModel("Var22"));			
-			setValueInGericoModel("Var23",getDoubleValue("D01002"));
-			addRegr(getModel("Var23"));
-			
-			double Var24;
-			if ( (getDoubleValue("D01101") == 0) ) {
-				Var24 = 0;
-				p.addElement(new Double(Var24));
-			} else if ((getDoubleValue("D01101") > 0)) {
-				// The D011 pair uses 500 and 20000; D01102 is also the value bucketed as AD_08b in
-				// getAD.
-				Var24 = Math.min(Math.max((G00701*(getDoubleValue("D01102"))/100/getDoubleValue("D01101")),500),20000)/20000*getDoubleValue("D01101");
-				p.addElement(new Double(Var24));
-			}
-			setValueInGericoModel("Var24",getDoubleValue("D01101"));
-			addRegr(getModel("Var24"));			
-			setValueInGericoModel("Var25",getDoubleValue("D01102"));
-			addRegr(getModel("Var25"));
-			
-			double Var26;
-			if ( (getDoubleValue("D01201") == 0) ) {
-				Var26 = 0;
-				p.addElement(new Double(Var26));
-			} else if ((getDoubleValue("D01201") > 0)) {
-				// The D012 pair uses 700 and 7000.
-				Var26 = Math.min(Math.max((G00701*(getDoubleValue("D01202"))/100/getDoubleValue("D01201")),700),7000)/7000*getDoubleValue("D01201");
-				p.addElement(new Double(Var26));
-			}
-			setValueInGericoModel("Var26",getDoubleValue("D01201"));
-			addRegr(getModel("Var26"));			
-			setValueInGericoModel("Var27",getDoubleValue("D01202"));
-			addRegr(getModel("Var27"));
-			
-			double Var28;
-			if ( (getDoubleValue("D01301") == 0) ) {
-				Var28 = 0;
-				p.addElement(new Double(Var28));
-			} else if ((getDoubleValue("D01301") > 0)) {
-				// The D013 pair uses 700 and 8000.
-				Var28 = Math.min(Math.max((G00701*(getDoubleValue("D01302"))/100/getDoubleValue("D01301")),700),8000)/8000*getDoubleValue("D01301");
-				p.addElement(new Double(Var28));
-			}
-			setValueInGericoModel("Var28",getDoubleValue("D01301"));
-			addRegr(getModel("Var28"));			
-			setValueInGericoModel("Var29",getDoubleValue("D01302"));
-			addRegr(getModel("Var29"));
-			
-			double Var30;
-			if ( (getDoubleValue("D01401") == 0) ) {
-				Var30 = 0;
-				p.addElement(new Double(Var30));
-			} else if ((getDoubleValue("D01401") > 0)) {
-				// The D014 pair uses 1500 and 16000.
-				Var30 = Math.min(Math.max((G00701*(getDoubleValue("D01402"))/100/getDoubleValue("D01401")),1500),16000)/16000*getDoubleValue("D01401");
-				p.addElement(new Double(Var30));
-			}
-			setValueInGericoModel("Var30",getDoubleValue("D01401"));
-			addRegr(getModel("Var30"));			
-			setValueInGericoModel("Var31",getDoubleValue("D01402"));
-			addRegr(getModel("Var31"));
-			
-			double Var32;
-			if ( (getDoubleValue("D01501") == 0) ) {
-				Var32 = 0;
-				p.addElement(new Double(Var32));
-			} else if ((getDoubleValue("D01501") > 0)) {
-				// The last pair, D015, uses 400 and 11000, and its entry closes the positional
-				// sequence in p.
-				Var32 = Math.min(Math.max((G00701*(getDoubleValue("D01502"))/100/getDoubleValue("D01501")),400),11000)/11000*getDoubleValue("D01501");
-				p.addElement(new Double(Var32));
-			}
-			setValueInGericoModel("Var32",getDoubleValue("D01501"));
-			addRegr(getModel("Var32"));			
-			setValueInGericoModel("Var33",getDoubleValue("D01502"));
-			addRegr(getModel("Var33"));
+			// Each following call covers a count row and its percentage row; the last two arguments
+			// are the floor and the cap of the per-unit amount.
+			addCoppiaD(p,G00701,"Var4","D00101","Var5","D00102",600,12000);
+			addCoppiaD(p,G00701,"Var6","D00201","Var7","D00202",1500,20000);
+			
+			addCoppiaD(p,G00701,"Var8","D00301","Var9","D00302",1400,16000);
+			addCoppiaD(p,G00701,"Var10","D00401","Var11","D00402",400,7000);
+			addCoppiaD(p,G00701,"Var12","D00501","Var13","D00502",1400,16000);
+			
+			addCoppiaD(p,G00701,"Var14","D00601","Var15","D00602",300,7000);
+			addCoppiaD(p,G00701,"Var16","D00701","Var17","D00702",300,5000);
+			
+			addCoppiaD(p,G00701,"Var18","D00801","Var19","D00802",500,9000);
+			addCoppiaD(p,G00701,"Var20","D00901","Var21","D00902",500,5500);
+			addCoppiaD(p,G00701,"Var22","D01001","Var23","D01002",800,10500);
+			
+			// D01102 is also the value bucketed as AD_08b in getAD.
+			addCoppiaD(p,G00701,"Var24","D01101","Var25","D01102",500,20000);
+			addCoppiaD(p,G00701,"Var26","D01201","Var27","D01202",700,7000);
+			
+			addCoppiaD(p,G00701,"Var28","D01301","Var29","D01302",700,8000);
+			addCoppiaD(p,G00701,"Var30","D01401","Var31","D01402",1500,16000);
+			// The entry of the last pair closes the positional sequence in p.
+			addCoppiaD(p,G00701,"Var32","D01501","Var33","D01502",400,11000);
 		} catch( Exception e ) {MetodiUtili.logEccezioni(e);}
 		return p;
 	}
